When a ticket header arrives with content that cannot be matched to a known kind, the deserializer quietly gives null. A misspelled or new "type", a missing one, or an array where an object belongs all look the same as a header with no content, so whoever checks server data or runs tests cannot tell what went wrong. We want an opt-in strict mode in which such content fails with a JsonParseException saying what is wrong. A JSON null should still give null in that mode. Existing users, who do not ask for strictness, must keep getting null exactly as today.

The deserializer gives up in three situations, and all of them end in a plain null. An element that is not a JSON object returns null at the top of deserialize. A primitive "type" that equals none of the known names returns null after the last comparison. An object whose "type" is missing, or is itself an object or array, falls through to the null at the very end. The header comment describes this as deliberate, so I treat it as the contract for current users and not as a bug.

The weakness is that the result carries no trace of the cause. Null is also what a JSON null gives, because it is not a JSON object either and takes the first exit. So a header that was intentionally left empty and one whose type was mistyped look identical to the caller. For an app showing tickets that tolerance is sensible, since a new kind of header should not stop the rest from loading. For a test or a check of server data it hides precisely the thing one is looking for.

I therefore want a choice made when the deserializer is created. GsonProvider registers it with the no-argument constructor for TicketHeaderContent, so that constructor has to remain and has to mean the tolerant behaviour. At present it exists only implicitly, and once I declare one that takes a boolean the implicit one disappears, so I need to write it out and have it pass false. With that in place the existing registration compiles and gets the same results it gets now.

One alternative is to throw always. That is simpler, but a JsonParseException raised inside a deserializer leaves the surrounding fromJson call, so one unfamiliar header type would probably cost the user the whole response. Another is to return some marker content object in place of null, but every consumer would then have to learn about it. Logging the reason would add noise without letting a test fail on it. An opt-in flag leaves the decision with the code that builds the Gson instance, which is where it belongs.

The three exits should not each carry their own test of the flag. I prefer one small private method, unusable, that takes the reason, throws when strict is set and returns null otherwise. Each exit then reads as a return with an explanation, and the two modes cannot drift apart in what they consider unusable. Since deserialize returns Object, the helper can do the same and no cast is needed. JsonParseException is already imported and already declared on deserialize, so the new failure uses a type that callers of Gson expect.

JSON null needs a decision of its own. It normally expresses that nothing is set, which is not malformed data, so strict mode should not reject it. Gson probably handles a null before it ever calls a registered deserializer, but I would rather not depend on that, because deserialize can also be called directly. An explicit isJsonNull check ahead of the object check settles it for both modes, and in tolerant mode it changes nothing, since that element already yields null one step later.

The reasons should be specific enough to act on. For a non-object I say whether an array or a primitive was found; after the null check and the object check those are the only two possibilities left. For an unknown name I quote the string that was compared. For the last exit I separate a missing "type" from one that is present but not primitive, which asJsonObject.has can answer. An explicit "type": null falls into the second group, because has is true for it while isJsonPrimitive is false.

Take {"type": "Text"}. Matching is case-sensitive, so today it reaches the exit after the gyroscope_image comparison and gives null. By default it still does, while in strict mode it throws a JsonParseException with the message: Unusable ticket header content: unknown type "Text". Likewise [] gives null today and by default later, and strictly it throws with: Unusable ticket header content: expected an object but got an array. A numeric "type": 5 is still compared as "5", so strict mode reports it as unknown type "5".

Recognised types are not affected by the flag, as it is consulted only once matching has failed. An "inherit" object, for example, still returns its empty TicketHeaderContentInheritance in both modes. Several comments do need attention, though: the file header and the remarks beside the exits state flatly that these inputs give null, which is only true for the default from now on. I want them to say which mode they describe.

A test should pin down both modes over the same inputs: an array, a bare string, an object without "type", one whose "type" is an object, and one with an unknown name. The no-argument constructor and an explicit false must give null for every one of them, and true must throw a JsonParseException each time, with the offending name in the message for the unknown case. JSON null should give null in both modes, best checked by calling deserialize directly with JsonNull. A recognised type under strict mode completes the set.

@@ -3,8 +3,9 @@
  * string. Most types are passed back to the calling context, so that Gson's adapters still apply.
  * "inherit" returns an empty TicketHeaderContentInheritance without reading any other field.
  * "animated_image" is parsed by a separate Gson that registers TicketHeaderAnimationParamsAdapter.
- * Non-objects, objects without a primitive "type" and unknown types all give null rather than an
- * exception.
+ * Non-objects, objects without a primitive "type" and unknown types all give null by default. In
+ * strict mode they throw a JsonParseException that names the problem. A JSON null gives null in
+ * both modes.
  */
 package de.rendavia.mticket.response;
 
@@ -31,15 +32,38 @@
 import java.lang.reflect.Type;
 
 public final class TicketHeaderContentDeserializer implements JsonDeserializer {
+    // False: content that cannot be matched to a class gives null. True: it throws.
+    private final boolean strict;
+
+    /**
+     * Creates a deserializer that gives null for content it cannot match to a class.
+     */
+    public TicketHeaderContentDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw a JsonParseException for content that cannot be matched to a
+     *               class, false to give null for it
+     */
+    public TicketHeaderContentDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // Arrays and primitives return null here, so "[]" gives null.
-        if (!jsonElement.isJsonObject()) {
+        // A JSON null means that no content is set, which is not an error even in strict mode.
+        if (jsonElement.isJsonNull()) {
             return null;
         }
+        // Arrays and primitives end here, so "[]" gives null, or an exception in strict mode.
+        if (!jsonElement.isJsonObject()) {
+            return unusable("expected an object but got "
+                    + (jsonElement.isJsonArray() ? "an array" : "a primitive"));
+        }
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
-        // Matching is exact and case-sensitive, so "Text" gives null. getAsString returns a
-        // number's text, so "type": 5 is compared as "5" and also ends in null.
+        // Matching is exact and case-sensitive, so "Text" is an unknown type. getAsString returns
+        // a number's text, so "type": 5 is compared as "5" and is unknown as well.
         if (asJsonObject.has("type") && asJsonObject.get("type").isJsonPrimitive()) {
             String asString = asJsonObject.get("type").getAsString();
             if (asString.equals("inherit")) {
@@ -82,10 +106,24 @@
             if (asString.equals("gyroscope_image")) {
                 return (TicketHeaderContent) context.deserialize(jsonElement, TicketHeaderContentImageGyroscope.class);
             }
-            // A primitive "type" matching none of the names above gives null.
-            return null;
+            // A primitive "type" matching none of the names above.
+            return unusable("unknown type \"" + asString + "\"");
         }
         // Reached when "type" is missing or is not a primitive, such as an object or array value.
+        return unusable(asJsonObject.has("type") ? "\"type\" is not a primitive" : "\"type\" is missing");
+    }
+
+    /**
+     * Ends the parsing of content that cannot be matched to a class.
+     *
+     * @param reason what is wrong with the content, used in the exception message
+     * @return always null, when not in strict mode
+     * @throws JsonParseException in strict mode
+     */
+    private Object unusable(String reason) throws JsonParseException {
+        if (strict) {
+            throw new JsonParseException("Unusable ticket header content: " + reason);
+        }
         return null;
     }
 }
